Tween timing set through the index-based accessor only works when the value is exactly an Integer. Numbers that come over a bridge often arrive as Double or Long, so a plain 300 for durationMillis or delayMillis fails with a cast error. Any numeric value should be accepted and turned into whole milliseconds. Nulls, non-numbers and values that do not fit an Int should still be refused.

Today `setProperty` handles index 0 and index 1 the same way. It checks `value` for null with the "null cannot be cast to non-null type kotlin.Int" message and then casts it straight to `Integer`. Only a boxed Integer gets through. A `Double` of 300.0 throws ClassCastException at the cast, and so does a `Long` of 300L. Numbers produced by a JavaScript bridge or a JSON layer are commonly doubles, so a natural tween duration cannot be set through this path without the caller converting it first. That is the gap I want to close for the two timing properties.

I will put the conversion in one small private static helper, `toMillis`, and call it from both cases. The two cases would otherwise carry identical logic. The helper keeps the existing null check with the same message text, so a null value fails exactly as it does now. An `Integer` is returned unchanged. Any other `Number` is rounded to the nearest whole millisecond with `Math.round` on its double value. The result goes through `Math.toIntExact`, so a value outside Int range throws ArithmeticException instead of silently wrapping. Anything that is not a Number still reaches the `(Integer) value` cast and fails with ClassCastException as before. Accepted input grows, but nulls and non-numbers are rejected the same way as today.

I also thought about plain truncation with `intValue()`. It is simpler, but it turns 250.9 into 250 and silently wraps an oversized Long. Rounding plus an exact range check is the safer choice for a time value. NaN needs separate handling because `Math.round(NaN)` is 0, which would quietly become a zero-length tween. The helper throws IllegalArgumentException for NaN. Infinities need no special case: they round to Long.MAX_VALUE or Long.MIN_VALUE and `toIntExact` rejects them.

Some concrete cases. A value of `Double` 300.0 currently throws ClassCastException and will store 300. `Double` 250.6 stores 251. `Long` 5000000000L throws ArithmeticException instead of a cast error. `Integer` 300 stores 300 both now and after. The string "300" still throws ClassCastException. Nothing changes for `easing` at index 2, for the getters, or for the default branch that reports an unknown index. The descriptor in the static block and its indexes stay as they are. The comment above the index 0 case currently says a non-Integer value fails the cast, which becomes false, so I will reword it to describe the numeric conversion.

A test should set durationMillis and delayMillis to a Double, a Long and an Integer and read each back through `getProperty` as the expected int. It should check that a fractional Double rounds rather than truncates. It should check that null still throws with the kotlin.Int message, that NaN and an out-of-range Long are refused, and that a String still fails with ClassCastException.

@@ -50,15 +50,14 @@
         switch (index) {
             case 0:
                 TweenSpecParams tweenSpecParams = (TweenSpecParams) instance;
-                // Duration and delay refuse a null value, since they are stored as non-null Int. A
-                // non-Integer value fails the cast instead.
-                Intrinsics.checkNotNull(value, "null cannot be cast to non-null type kotlin.Int");
-                tweenSpecParams.durationMillis = (Integer) value;
+                // Duration and delay refuse a null value, since they are stored as non-null Int.
+                // Any numeric value is accepted and rounded to whole milliseconds; a non-numeric
+                // value fails the cast instead.
+                tweenSpecParams.durationMillis = toMillis(value);
                 return;
             case 1:
                 TweenSpecParams tweenSpecParams2 = (TweenSpecParams) instance;
-                Intrinsics.checkNotNull(value, "null cannot be cast to non-null type kotlin.Int");
-                tweenSpecParams2.delayMillis = (Integer) value;
+                tweenSpecParams2.delayMillis = toMillis(value);
                 return;
             case 2:
                 ((TweenSpecParams) instance).easing = (EasingType) value;
@@ -68,4 +67,21 @@
                 return;
         }
     }
+
+    private static int toMillis(Object value) {
+        Intrinsics.checkNotNull(value, "null cannot be cast to non-null type kotlin.Int");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Bridged numbers often arrive as Double or Long. Round to the nearest whole
+            // millisecond and fail rather than wrap when the result does not fit in an Int.
+            double millis = ((Number) value).doubleValue();
+            if (Double.isNaN(millis)) {
+                throw new IllegalArgumentException("NaN cannot be used as a millisecond value");
+            }
+            return Math.toIntExact(Math.round(millis));
+        }
+        return (Integer) value;
+    }
 }
